The store-closure screen has no way to know that a detail load or a closure submission is still running. A second tap on submit sends a second closure request, overlapping loads can finish out of order and leave the older answer on display, and a failed load stays marked as failed even after a later one succeeds. Let the screen observe whether each operation is running. While a submission is pending, ignore further ones. Only the most recently started load may report an outcome, and starting a new load should withdraw an earlier failure.

The view model reports only endings. fetchApply ends in applyResponseData or applyErrorData, submitApply ends in submitResultData, and nothing is published between the call and its callback. A screen that wants a spinner or a disabled button has to guess, and the class itself does not know that a request is outstanding either. That missing knowledge is the common cause of the first two symptoms here.

Submission matters most. submitApply sends the request every time it is called. If it is called twice before the first answer arrives, two closure requests go out and both callbacks write submitResultData. Suppose the first is accepted and the server then refuses the second as a duplicate, which is probable but depends on the backend: observers get true and then false, and the value left behind is false although the application went in. With a pending check, the second call returns at once, one request goes out, and the only value delivered is true.

Loading has a similar problem with order. Take fetchApply(5) followed by fetchApply(7), with the answer for 7 arriving first. Today onApplyResponse stores 7 and then overwrites it with 5, because it has no idea which call it belongs to. I give each load a number taken from a counter, so these two are 1 and 2, and a callback whose number is not the latest does nothing. When the answer for 5 arrives it carries 1, the counter stands at 2, and the detail for 7 stays. A late failure of the older load is dropped in the same way.

I do not treat loads as I treat submissions. Ignoring a second load while one is running would also prevent overlap, but it would keep the older application id and discard the one the caller has just asked for. For a submission the reverse holds: the first request is already on its way and cannot safely be replaced. Cancelling the older load's subscription is another possibility, but it would tie this class to a subscription type it does not mention at present, and comparing two integers gives the same visible result.

The failure flag needs care because observers already exist. The present comment admits that it is set to true and never reset, so after a failed load and a good retry a newly attached observer receives both the detail and the old true. I set it to false when a new load starts, but only if it currently holds true. A first load therefore emits nothing extra on applyErrorLiveData, and the false value appears only after a real failure. StoreCloseDownApplyActivity calls fetchApply, and its observer should be checked to confirm that it reads the Boolean and does not take every emission as an error.

The running state goes into two separate LiveData, since a load and a submission can overlap and one shared flag would be cleared by whichever finished first. Both start without a value, like the other holders, so an observer hears nothing until something begins. For a load, only the latest one clears its flag; when a superseded load ends first, the state correctly remains true.

Order inside the callbacks matters too. Setting value on the main thread can run observers immediately, so I clear the running state before I publish the outcome. An observer that reacts to a failed submission by calling submitApply again then gets through, where the opposite order would swallow the call. Likewise the state is set to true before subscribing, so an answer delivered synchronously cannot be followed by a stale true. Plain fields are enough, because these callbacks already assign value and so must run on the main thread.

One risk remains with the pending check. It is released only by the success or the error callback. If requestWithPermissionCheck can finish without calling either, for instance after a refused permission, submission would stay blocked for the life of this view model. I expect it to report an error in that case, but it has to be checked. Signatures of the public functions and the existing LiveData stay as they are, so the activity's calls to submitApply and fetchApply still compile.

Tests should hold the answers back and release them by hand. Two quick submissions must produce one API call and one result, and a submission after a failure must go out again. Two loads answered in reverse order must leave the later detail in place, with the running state false only once the later one ends. A failed load followed by a new one must move the error flag from true to false, while a first load must leave it without a value.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of a store-closure application and submits a closure request, exposing each
  * outcome as LiveData. fetchApply fills applyResponseLiveData, or sets applyErrorLiveData to true
- * on failure. submitApply reports a single Boolean through submitResultLiveData, true on success
- * and false on failure. Each callback only writes the private mutable holder behind its public
- * read-only view.
+ * on failure; when loads overlap, only the most recently started one reports its outcome.
+ * submitApply reports a single Boolean through submitResultLiveData, true on success and false on
+ * failure, and ignores further calls while a submission is pending. applyInProgressLiveData and
+ * submitInProgressLiveData tell whether a load or a submission is running. Callbacks only write the
+ * private mutable holders behind the public read-only views.
  */
 package com.zenvelix.shopkeeper.store.after
 
@@ -31,7 +33,25 @@
     private val submitResultData: MutableLiveData<Boolean> = MutableLiveData()
     val submitResultLiveData: LiveData<Boolean> = submitResultData
 
+    // Both progress holders stay without a value until the first request of their kind starts.
+    private val applyInProgressData: MutableLiveData<Boolean> = MutableLiveData()
+    val applyInProgressLiveData: LiveData<Boolean> = applyInProgressData
+
+    private val submitInProgressData: MutableLiveData<Boolean> = MutableLiveData()
+    val submitInProgressLiveData: LiveData<Boolean> = submitInProgressData
+
+    // Number of the most recently started load; callbacks carrying an older number are ignored.
+    private var latestFetch = 0
+
     fun fetchApply(applicationId: Long) {
+        latestFetch += 1
+        val fetch = latestFetch
+        // Withdraw an earlier failure, but emit nothing when there was none.
+        if (applyErrorData.value == true) {
+            applyErrorData.value = false
+        }
+        applyInProgressData.value = true
+
         val request = ApplicationIdRequest()
         // Passing 0 sends the request with no application id set.
         if (applicationId != 0L) {
@@ -39,24 +59,37 @@
         }
         StoreApiHolder.api.getCloseDownDetail(request).defaultHttpRequest2()
             .subscribe({
-                onApplyResponse(this, it)
+                onApplyResponse(this, fetch, it)
             }, {
                 // Only the fact of failure is kept; the Throwable is ignored.
-                onApplyError(this, it)
+                onApplyError(this, fetch, it)
             })
     }
 
-    private fun onApplyResponse(viewModel: StoreCloseDownApplyViewModel, response: StoreCloseDownApplyResponse) {
+    private fun onApplyResponse(viewModel: StoreCloseDownApplyViewModel, fetch: Int, response: StoreCloseDownApplyResponse) {
+        if (fetch != viewModel.latestFetch) {
+            return
+        }
+        viewModel.applyInProgressData.value = false
         viewModel.applyResponseData.value = response
     }
 
-    private fun onApplyError(viewModel: StoreCloseDownApplyViewModel, e: Throwable?) {
-        // The flag is only ever set to true and never reset here, so an observer that subscribes
-        // later will still receive the earlier true.
+    private fun onApplyError(viewModel: StoreCloseDownApplyViewModel, fetch: Int, e: Throwable?) {
+        if (fetch != viewModel.latestFetch) {
+            return
+        }
+        viewModel.applyInProgressData.value = false
+        // The flag stays true until the next fetchApply, so an observer that subscribes before
+        // then will still receive it.
         viewModel.applyErrorData.value = true
     }
 
     fun submitApply(request: StoreCloseDownApplySubmitRequestV2) {
+        // A closure must not be requested twice, so calls made while one is pending are dropped.
+        if (submitInProgressData.value == true) {
+            return
+        }
+        submitInProgressData.value = true
         StoreApiHolder.api.submitCloseDownApplyV2(request).requestWithPermissionCheck().subscribe({
             // The response body is not inspected, so any successful emission counts as a
             // successful submission.
@@ -67,10 +100,13 @@
     }
 
     private fun onSubmitSuccess(viewModel: StoreCloseDownApplyViewModel, resp: BaseBusinessResp<*>) {
+        // Cleared before the result is published, so an observer of the result may submit again.
+        viewModel.submitInProgressData.value = false
         viewModel.submitResultData.value = true
     }
 
     private fun onSubmitError(viewModel: StoreCloseDownApplyViewModel, e: Throwable?) {
+        viewModel.submitInProgressData.value = false
         viewModel.submitResultData.value = false
     }
 }
